Curve segments with very few inner points are not drawn properly. A segment with no inner points throws instead of being drawn. A segment with exactly one inner point gets an end section shaped as if the end point were another inner point, plus a stray curve that starts and ends there. Both should give a clean path to the segment end. Segments with two or more inner points must keep their current shape.

The routine assumes that there are always enough inner points to smooth through. It calls innerPoints.get(i++) straight after setting i to 0, so an empty list throws an IndexOutOfBoundsException. The method comment admits this by requiring at least one inner point. BackgroundPathBuilder, DataPathBuilder and SliderPathBuilder all cast a segment to CurveSegment and pass it straight in, so a segment built from very few values would probably take the whole drawing down. With nothing between start and end there is nothing to smooth, and a straight line is the natural result.

The single-point case does not throw, but its ending is wrong. There secondPoint is already the end point, as the comment above the final cubic says. The closing call to getBezierControlPoints therefore receives the end point twice, as the middle and as the last point. The cubic then reaches the end, and the closing quadTo runs from the end point back to itself. If the calculator returns an outgoing control that differs from that point, the quad leaves a small spur. Even when it does not, the last stretch is bent by a control point worked out for a neighbour that does not exist.

Take a segment from (0,0) to (10,5) with no inner points. Today it throws at the first get; afterwards it adds a line to (10,5) and returns the path. Now take start (0,0), one inner point (5,10) and end (10,0). Today the tail asks for controls from (5,10), (10,0), (10,0), draws a cubic to (10,0), and then a quad from (10,0) to (10,0). Afterwards it draws one quad from (5,10) to (10,0), using controlPoints[1], the outgoing control already computed at the inner point. The exact control coordinates depend on the calculator, so I make no claim about them. The visible shape of that last stretch may change slightly, and that is intended.

I prefer handling these two counts here to making each caller check its segments first, because the rule belongs to the drawing of the curve and would otherwise be repeated in three builders. Inserting an invented midpoint for the empty case would also avoid the exception, but it would feed made-up data into the smoothing for a result that should simply be straight. For one inner point, a quad at the end mirrors the way the normal case finishes, with a quad from the last inner point to the end. The calculator is no longer asked about a repeated point there.

With two or more inner points, the closing calculation, the cubic and the quad keep the same arguments and order, so those curves are unchanged. The method comment has to drop its precondition and describe the short cases, and the comment on secondPoint no longer needs its exception. A test with a Path that records calls should pin down three things: no inner points gives a line to the end, one inner point gives exactly one curve after the inner point, and two inner points still end with a cubic followed by a quad.

@@ -15,8 +15,9 @@
 class PathBuilder {
 
     /**
-     * Requires at least one inner point, because the first one is read unconditionally. The
-     * current point is joined to the segment start by a straight line.
+     * The current point is joined to the segment start by a straight line. Without inner points
+     * the segment itself is a straight line from its start to its end. With a single inner point
+     * it is two quadratic curves that meet at that point.
      */
     Path addCurvedSegmentToPath(Path path, CurveSegment curveSegment) {
 
@@ -30,6 +31,12 @@
 
         // Draw a continuous, smooth line through the data points
         ArrayList<PointF> innerPoints = curveSegment.getInnerPoints();
+        if (innerPoints.isEmpty()) {
+            // Nothing to smooth between start and end
+            path.lineTo(endPoint.x, endPoint.y);
+            return path;
+        }
+
         int i = 0;
         firstPoint = innerPoints.get(i++);
 
@@ -71,16 +78,22 @@
             controlPoints = nextControlPoints;
         }
 
-        // Finishing through the last inner point to the end point
-        PointF[] lastControlPoints = quadBezierControlPointCalculator.getBezierControlPoints(
-                firstPoint.x, firstPoint.y,
-                secondPoint.x, secondPoint.y,
-                endPoint.x, endPoint.y, k);
+        if (innerPoints.size() < 2) {
+            // The path already stands at the only inner point, so its outgoing control is all
+            // that is needed to finish at the end point.
+            path.quadTo(controlPoints[1].x, controlPoints[1].y, endPoint.x, endPoint.y);
+        } else {
+            // Finishing through the last inner point to the end point
+            PointF[] lastControlPoints = quadBezierControlPointCalculator.getBezierControlPoints(
+                    firstPoint.x, firstPoint.y,
+                    secondPoint.x, secondPoint.y,
+                    endPoint.x, endPoint.y, k);
 
-        // Here secondPoint is the last inner point, or the end point if there is only one inner
-        // point. The cubic reaches it and the quad finishes at the end point.
-        path.cubicTo(controlPoints[1].x, controlPoints[1].y, lastControlPoints[0].x, lastControlPoints[0].y, secondPoint.x, secondPoint.y);
-        path.quadTo(lastControlPoints[1].x, lastControlPoints[1].y, endPoint.x, endPoint.y);
+            // Here secondPoint is the last inner point. The cubic reaches it and the quad
+            // finishes at the end point.
+            path.cubicTo(controlPoints[1].x, controlPoints[1].y, lastControlPoints[0].x, lastControlPoints[0].y, secondPoint.x, secondPoint.y);
+            path.quadTo(lastControlPoints[1].x, lastControlPoints[1].y, endPoint.x, endPoint.y);
+        }
 
         return path;
 
